The constrain settings object cannot hold a value on its own. Until a provider is attached, setting either flag is silently dropped and both getters answer true, so anything configured before wiring (or on an object that never gets a provider) is lost. A parent object without a provider also cannot pass a chosen value down to children in default mode. Each flag should keep the last value set while no provider is attached, and that value should reach the provider once one is attached. The serialized form must stay exactly as it is.

Today the class keeps no state for the two flags. It holds a single `_provider` field, and every getter and setter goes through it. When `_provider` is null, `setConstrainRequest` and `setConstrainHeaders` do nothing. `getConstrainRequest` and `getConstrainHeaders` fall through to a literal `return true;`, and so do the fallback branches of `getDefaultValue` and `getDefaultHeaderValue`. The class even declares `DEFAULT_CONSTRAIN_REQUEST` and `DEFAULT_CONSTRAIN_HEADERS`, but no code uses them. The hard-coded `true` just happens to match their values.

The result is that the object only works when it is fully wired. Take a new instance in custom mode with no provider. Calling `setConstrainRequest(false)` and then `getConstrainRequest()` gives true. Now attach a provider whose flag is true: the earlier false never reaches it, so the getter still gives true. The same gap shows up in the parent chain. A child in default mode asks the parent's `getConstrainRequest()`. A parent with no provider always answers true, so a child cannot inherit false from a parent that was configured before it had a provider.

The object is probably always given a provider in the main path. The options code builds a `DefaultCustomConstrain` and calls `setProvider` right away, and it does the same after `DefaultCustomObject.readFrom`. But nothing forces that order, and the class comments themselves warn that the setters do nothing until a provider is set. That reads as a known limitation, not a design goal. I want to remove it.

My plan is to give the object a local copy of each flag, initialised from the existing default constants. When no provider is attached, each setter writes its local field, and each getter and default-value fallback returns that field instead of `true`. When a provider is attached, the provider stays the source of truth, exactly as now. Any path where a provider exists behaves as before.

The harder question is what happens when a provider is attached after values were set locally. One choice is to push both local fields into the provider every time. That would be wrong for the main caller. Right after construction or after `readFrom`, the local fields still hold the defaults, and pushing `true` into the provider would overwrite whatever the provider already holds. I therefore track, per flag, whether a value was set while detached and is still pending. `setProvider` forwards only pending flags and then clears the pending marks. The constructor-then-`setProvider` sequence in the options code therefore never writes to the provider, which keeps today's behaviour for that caller.

Detaching is the mirror case. If `setProvider(null)` is called while a provider is attached, I copy that provider's current values into the local fields before dropping the reference. The object then keeps reporting the same values, instead of jumping back to the defaults or to some stale local value. The copied values are not marked pending. They came from a provider, not from a caller, so a later provider should not have them forced onto it. Calling `setProvider(null)` when nothing is attached changes nothing, and any pending values stay pending.

Replacing one non-null provider with another forwards only what is still pending. Normally nothing is pending at that point, because pending values are flushed on the first attach. So the new provider's own values win. I think that is the least surprising rule: swapping providers is an act of wiring, not of configuration.

I also considered keeping the local fields in sync even while a provider is attached, by writing both in the setters. It adds little, because detaching already captures the provider's values, and it would open a window where the local field and the provider disagree if something else changes the provider. So while attached, the setters only forward and return, and the local fields are touched only while detached.

Serialization stays as it is. `writeExternal` still writes just the version byte and the base state, and `readExternal` still accepts only version 1. Adding the flags to the stream would mean a new version that older readers reject, and saved data may rest on that format. The cost is that locally held flags are not persisted: after a round trip through `readFrom`, both flags are back at the defaults until a provider supplies real values. I will state that in the file header so nobody assumes otherwise.

The comments need updating because several become false. The file header says nothing is stored locally and that the setters do nothing without a provider. The field comment on `_provider` says it must be set before the setters have any effect. The doc on `getDefaultValue` says it falls back to true. I will rewrite all three. `getDefaultHeaderValue` still "works the same way as getDefaultValue", so its doc stays. The comment inside `getConstrainRequest` about consulting the parent chain first also stays true.

For worked examples, take a fresh object with no provider in custom mode. Calling `setConstrainHeaders(false)` and then `getConstrainHeaders()` gives true today and false afterwards. Next, attach a provider whose headers flag is true. Today the provider stays true and the getter gives true. With the change, `setProvider` calls `setConstrainHeaders(false)` on the provider and the getter gives false. The request flag was never set, so it is not pushed, and the provider's own request value is kept. Second example: a parent with no provider has `setConstrainRequest(false)` called, and a child in default mode asks `getConstrainRequest()`. The child goes through `getDefaultValue`, which now asks the parent and gets false instead of true.

Edge cases to keep in mind: the initial local values must equal the old literal so unconfigured objects still answer true, and using the constants guarantees that. In default mode, the fallback inside `getDefaultValue` and `getDefaultHeaderValue`, reached when the parent is not a `DefaultCustomConstrain` and there is no provider, now returns the local field. That field is still true unless someone set it. The setters ignore `useDefault` today and will keep doing so, so setting a flag in default mode stores it, and the default-mode getter reports it when the parent is not a `DefaultCustomConstrain`.

A test should pin down the following. Set-then-get works without a provider. Pending values reach a provider on attach, and only those flags do. Attaching right after construction leaves the provider untouched. Detaching keeps the provider's last values. A default-mode child inherits a locally set value from a detached parent. A write/read round trip produces the same bytes as before and yields default flags.

The callers need no changes. The constructors and `setProvider` keep their signatures, the getter used through `WsdlAwareTool` is unaffected, and the options code gets the same provider-backed behaviour it relies on now.

@@ -1,9 +1,12 @@
 /*
  * Provides the constrain-request and constrain-headers flags to preferences code. In default mode
  * each getter defers to the parent DefaultCustomConstrain, which may itself defer further up the
- * chain; in custom mode it asks the RequestHeaderConstrainProvider. Nothing is stored locally:
- * setters only forward to the provider, so without a provider the setters do nothing and the
- * getters return true. Serialization writes only a version byte and the base-class state.
+ * chain; in custom mode it asks the RequestHeaderConstrainProvider. Without a provider the flags
+ * are held locally: setters record the value and getters return it, starting from
+ * DEFAULT_CONSTRAIN_REQUEST and DEFAULT_CONSTRAIN_HEADERS. Values set while no provider is attached
+ * are handed to the provider when setProvider is called, and detaching a provider keeps its last
+ * values. Serialization writes only a version byte and the base-class state; locally held flags
+ * are not saved.
  */
 package webtool.tool;
 
@@ -27,11 +30,32 @@
     public static final boolean DEFAULT_CONSTRAIN_REQUEST = true;
     
     /**
-     * Holds the actual flag values; it must be set through setProvider before the setters have any
-     * effect.
+     * Holds the actual flag values while attached. When it is null the local flags below are used
+     * instead.
      */
     private RequestHeaderConstrainProvider _provider;
     
+    /**
+     * Local request flag, used while no provider is attached.
+     */
+    private boolean _constrainRequest = DEFAULT_CONSTRAIN_REQUEST;
+    
+    /**
+     * Local headers flag, used while no provider is attached.
+     */
+    private boolean _constrainHeaders = DEFAULT_CONSTRAIN_HEADERS;
+    
+    /**
+     * True when the request flag was set while no provider was attached and still has to be
+     * handed to the next provider.
+     */
+    private boolean _requestPending;
+    
+    /**
+     * Same as _requestPending but for the headers flag.
+     */
+    private boolean _headersPending;
+    
     public DefaultCustomConstrain() 
     {
         super();
@@ -42,9 +66,35 @@
         super(useDefault, branch);
     }
     
+    /**
+     * Attaches the provider that holds the flag values. Flags set while no provider was attached
+     * are forwarded to the new provider; flags that were not set keep the provider's own values.
+     * Passing null detaches the current provider and keeps its last values locally.
+     */
     public void setProvider(RequestHeaderConstrainProvider provider)
     {
+        if (provider == null)
+        {
+            if (_provider != null)
+            {
+                _constrainRequest = _provider.getConstrainRequest();
+                _constrainHeaders = _provider.getConstrainHeaders();
+            }
+            _provider = null;
+            return;
+        }
+        
         _provider = provider;
+        if (_requestPending)
+        {
+            _provider.setConstrainRequest(_constrainRequest);
+            _requestPending = false;
+        }
+        if (_headersPending)
+        {
+            _provider.setConstrainHeaders(_constrainHeaders);
+            _headersPending = false;
+        }
     }
     
     public boolean getConstrainRequest() 
@@ -61,12 +111,12 @@
             return _provider.getConstrainRequest();
         }
         
-        return true;
+        return _constrainRequest;
     }
     
     /**
      * Uses the parent's effective value if the parent is a DefaultCustomConstrain; otherwise uses
-     * this object's own provider, or true when there is none.
+     * this object's own provider, or the locally held flag when there is none.
      */
     public boolean getDefaultValue() {
         DefaultCustomObject obj = getParentDefaultCustomObject();
@@ -76,7 +126,7 @@
         if(_provider != null) {
             return _provider.getConstrainRequest();
         }
-        return true;
+        return _constrainRequest;
     }
     
     /**
@@ -95,7 +145,7 @@
             return _provider.getConstrainHeaders();
         }
         
-        return true;
+        return _constrainHeaders;
     }
 
     public void setConstrainRequest(boolean constrain) 
@@ -103,7 +153,11 @@
         if (_provider != null)
         {
             _provider.setConstrainRequest(constrain);
-        }
+            return;
+        }
+        
+        _constrainRequest = constrain;
+        _requestPending = true;
     }
 
     public boolean getConstrainHeaders() 
@@ -118,7 +172,7 @@
             return _provider.getConstrainHeaders();
         }
         
-        return true;
+        return _constrainHeaders;
     }
 
     public void setConstrainHeaders(boolean constrain)
@@ -126,7 +180,11 @@
         if (_provider != null)
         {
             _provider.setConstrainHeaders(constrain);
-        }
+            return;
+        }
+        
+        _constrainHeaders = constrain;
+        _headersPending = true;
     }
     
     /*
